The profile avatar often ends up wrong. When the avatar address answers without a redirect, or the lookup fails, nothing resolved is found: the profile keeps whatever image it showed before (possibly another user's), and the cache is rewritten with an empty value. The lookup also turns off redirect following for every HTTP connection in the app, and never closes its own connection. A slow lookup can paint an old user's avatar after a new user, or no user, has been set. The avatar should always match the current model, and fall back to its original address or the default image.

Today setUserModel checks whether the model has a resolved avatar address. If it does not, it starts a thread that opens the avatar address and reads its Location header. That thread writes whatever it got, even null, into the model and into ProfileCache, and then loads from the model's resolved address. Several faults sit in that path, and all of them come from how the lookup is done and how its result is used.

First, HttpURLConnection.setFollowRedirects(false) is a static switch. The comment above it even says so. After the first avatar lookup, every HttpURLConnection the process opens stops following redirects, which probably breaks unrelated network code. The per-connection setInstanceFollowRedirects(false) gives the same Location header for this one request and leaves everything else alone. It has to be called after openConnection and before the header read that connects, and that order is easy to keep. The connection is also never disconnected, so I close it in a finally block.

Second, newLocation is null whenever the server answers without a redirect or any exception is thrown. That null is stored with setRealAvatarUrl and cached, and then Picasso is asked to load it. Picasso probably leaves the views without a new image in that case, so the previous image stays. Here is an example. An avatar address that answers 200 with no Location header gives, today, a cached null, no visible avatar and a fresh lookup on every call. With the change it caches nothing and loads the original address into both views. An address that redirects to a target X gives X in both versions. The change keeps the global redirect setting untouched and closes the connection.

I do not cache the original address as if it were the resolved one. A lookup that fails for a passing reason would then pin the unresolved address for good. Leaving the resolved field empty means the next setUserModel simply tries again, which is what the existing emptiness check already supports.

Third, the thread and loadProfileAvatar read the userModel field rather than the model the lookup was started for. ProfileModule calls setUserModel(null) and onDestroy, and both clear that field. A lookup still in flight then writes to the wrong model or to null, caches it, and loads into views that may have been nulled. So the lookup now takes the model itself and carries the address to load explicitly. On the UI thread, loadProfileAvatar first checks that this model is still the current one and does nothing otherwise. The cache write is skipped the same way when the model is no longer current, so a logged-out user is not written back into ProfileCache. The check on the background thread can race with a new setUserModel, but it closes the common case and the UI-side check is exact.

Passing the address into loadProfileAvatar instead of reading it back from the model also lets the fallback load the original address without storing it. For an empty address, as when the avatar address itself is empty and new URL throws MalformedURLException, it shows the default profile_avatar drawable on both views, as the no-user branch already does. Otherwise an empty string would reach Picasso, which refuses empty paths. The direct branch in setUserModel passes the model's cached resolved address, so it behaves as before.

Nothing callers use changes. The constructor, onDestroy and setUserModel(UserModel) keep their signatures, and both helpers are private. The header comment describes the save-then-load flow, so I correct it to say the address is saved only when a Location header exists, that the original address is the fallback, and that a stale lookup is ignored. The inline comments around the connection and the null handling are rewritten to match.

A test should pin down several things. A redirecting address stores and caches its target and loads it. A non-redirecting or failing address stores nothing and loads the original address. An empty address shows the default drawable. A lookup that finishes after setUserModel(null) touches neither the widgets nor the cache. After a lookup, a separate HttpURLConnection should still report that it follows redirects.

@@ -2,8 +2,9 @@
  * Fills a profile layout with a user's name, email and avatar, and shows a default name and image
  * when no named user is given. setUserModel stores the model and updates the widgets on the UI
  * thread. When the model has no resolved avatar address, a background thread reads the Location
- * header of the avatar address and saves it into the model and ProfileCache. It then has Picasso
- * load that address into both avatar views on the UI thread.
+ * header of the avatar address and, when there is one, saves it into the model and ProfileCache.
+ * It then has Picasso load the resolved address, or the original one when none was found, into
+ * both avatar views on the UI thread, unless another model has been set in the meantime.
  */
 package app.pattern.legacy;
 
@@ -81,9 +82,9 @@
 					// Once a resolved address is cached, later calls load it directly and skip the
 					// network lookup.
 					if (StringUtils.isEmpty(userModel.getRealAvatarUrl())) {
-						getUrlProfileUserAvatar(userModel.getAvatarUrl());
+						getUrlProfileUserAvatar(userModel);
 					} else {
-						loadProfileAvatar();
+						loadProfileAvatar(userModel, userModel.getRealAvatarUrl());
 					}
 				} else {
 					mProfileUserName.setText(R.string.profile_user_name_default);
@@ -96,20 +97,22 @@
 	}
 
 	// resolves the redirect target of the avatar address, caches it and loads the image
-	private void getUrlProfileUserAvatar(final String address) {
+	private void getUrlProfileUserAvatar(final UserModel model) {
+		final String address = model.getAvatarUrl();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				URL url;
 				String newLocation = null;
+				HttpURLConnection huc = null;
 				try {
 					url = new URL(address);
-					// Redirects are turned off so the response keeps its own Location header
-					// instead of being followed. This setting is static and applies to every
-					// HttpURLConnection made afterwards.
-					HttpURLConnection.setFollowRedirects(false);
-					HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+					// Redirects are turned off for this connection only, so the response keeps its
+					// own Location header instead of being followed. Other connections keep their
+					// default.
+					huc = (HttpURLConnection) url.openConnection();
+					huc.setInstanceFollowRedirects(false);
 
 					// Reading a header opens the connection; a response without a Location header
 					// yields null.
@@ -118,29 +121,49 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (huc != null) {
+						huc.disconnect();
+					}
 				}
 
-				// On any exception or a missing header, newLocation stays null, and null is saved
-				// and cached as the real avatar address.
-				userModel.setRealAvatarUrl(newLocation);
-				ProfileCache.cacheUser(mActivity, userModel);
-				loadProfileAvatar();
+				// Only a real redirect target is saved and cached. On any exception or a missing
+				// header nothing is stored, so a later call tries again, and the image loads from
+				// the original address.
+				if (StringUtils.isNotEmpty(newLocation)) {
+					model.setRealAvatarUrl(newLocation);
+					if (model == userModel) {
+						ProfileCache.cacheUser(mActivity, model);
+					}
+					loadProfileAvatar(model, newLocation);
+				} else {
+					loadProfileAvatar(model, address);
+				}
 			}
 		}).start();
 	}
 
-	private void loadProfileAvatar() {
+	private void loadProfileAvatar(final UserModel model, final String address) {
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Logger.d("dai ca", userModel.getRealAvatarUrl());
-				// Both the round avatar and the background image load from the same resolved
-				// address.
-				Picasso.with(mActivity).load(userModel.getRealAvatarUrl())
+				// A lookup that finishes after another model was set, or after onDestroy, must not
+				// touch the widgets.
+				if (model != userModel) {
+					return;
+				}
+				Logger.d("dai ca", address);
+				if (StringUtils.isEmpty(address)) {
+					mProfileAvatarImage.setImageResource(R.drawable.profile_avatar);
+					mProfileAvatarBackground.setImageResource(R.drawable.profile_avatar);
+					return;
+				}
+				// Both the round avatar and the background image load from the same address.
+				Picasso.with(mActivity).load(address)
 						.into(mProfileAvatarImage);
 
-				Picasso.with(mActivity).load(userModel.getRealAvatarUrl())
+				Picasso.with(mActivity).load(address)
 						.into(mProfileAvatarBackground);
 			}
 		});
